Several push-to-talk event wrappers can be read but not filled in. The service status and service started events have no setters. The session state, session error and receiver disconnected events let you set only the service, and the endpoint list event cannot set its total count or offset. In the service settings, local identities cannot be read back. Anyone building these events, for example to exercise a handler, has to reach into the raw protobuf message. Every value these events expose should be settable with the usual chained calls, and local identities should be readable. Existing calls must behave as they do now.

The wrappers exist so that the rest of the program can work with push-to-talk messages without handling the nano protobuf classes itself. For several event classes that holds only in one direction. The comment on the service status event calls it a read-only view. The one on the started event says that an instance from the no-argument constructor only ever reports the fresh message's initial values. Those comments are accurate, and they describe the gap well: the class can create an empty message that it then has no means of filling.

The session state, session error and receiver disconnected events sit halfway. Each has a setService that writes the field and returns this, and each has a comment saying that only service can be set. So the chained style is already in place for one field and stops there. The endpoint list event has a similar hole, since its comment says it offers only getters for totalEndpointCount and offset.

This matters mostly to code that produces events instead of receiving them. The dispatcher wraps messages that arrive from elsewhere, so it never notices. But onPttEndpointList on the handler takes a PttEndpointListEvent, and anyone who wants to call it with a second page of results has to go through getNano and assign offset on the raw message. That ties the caller to the very classes the wrapper is meant to hide.

As a concrete case, take a session going from state 1 to state 2 with three calls, two of them connected. Today I can write new PttSessionStateChangedEvent().setService(1), and after that the only route is getNano().previousState = 1, getNano().currentState = 2 and so on. With the new setters the same event is one chain of setPreviousState(1), setCurrentState(2), setConnectedCalls(2), setTotalCalls(3) and setService(1), and getPreviousState then returns 1 while getTotalCalls returns 3.

I consider a separate builder type for each event and decide against it. The wrapper is already mutable, setService already returns this, and getNano already hands out the shared message, so a builder would give no immutability and would add a second way to do the same job. A constructor taking every field is worse: the session state event would have a long row of ints that are easy to swap without the compiler noticing. Plain setters in the existing shape are the smallest thing that closes the gap.

The scalar setters are direct assignments. I do not check states, reasons or error codes against the declared codes, because the getters hand back raw ints and a peer may send a value that this code does not know. A setter stricter than the getter would make some received events impossible to reproduce. The counters also stay independent: setting totalEndpointCount to 120 and offset to 50 says nothing about how many endpoints the array holds, and a page of a longer list is exactly the case where the numbers differ.

Strings need a decision about null. I store channelId and statusDescription exactly as given, null included, so that the getter returns what the setter received. The consequence is that a null may well cause trouble if the message is later serialized, which depends on the protobuf runtime and is worth remembering. I state the rule in a comment beside the setters so that nobody has to guess.

Nested identities are linked, not copied. setCallerIdentity on the error event and setReceiverIdentity on the disconnected event take the argument's own message through getNano. If a caller sets user name "a" on an identity, puts it in an error event and then changes the name to "b", the event reports "b". A null argument fails with NullPointerException at getNano, before the field is assigned, so the old identity stays in place.

Recipients are the one repeated field among these events that needs more than an assignment. The field is a Java array, so appending has to build a longer one. I copy the current entries into an ArrayList, add the new message and store the array made from it. With two recipients present, the result is a new array of three, and a list view taken before the call keeps looking at the old two.

Replacing a recipient goes through the same copy. With three recipients, index 2 swaps the last one, while index 3 or -1 makes ArrayList.set throw IndexOutOfBoundsException. Because the throw happens before the field is assigned, the event keeps its three recipients. Null is refused first in both methods. Clearing stores an empty array and not null, since anything that wraps the field in Arrays.asList or reads its length would fail on null.

The settings class has the opposite gap. Its getters go from the sender identity straight to the multicast address, with no way to read the local identities that the message also holds. I add a list view, an indexed getter and a count. With two identities stored, the count is 2, index 1 returns the second message and index 2 returns null. A negative index still reaches the array and throws ArrayIndexOutOfBoundsException. The elements are the raw messages.

Compatibility is straightforward because nothing existing changes name, signature or body. The dispatcher keeps constructing events from received messages and gets the same wrappers. The one subtlety is that a handler can now alter a received event through the wrapper, and the change reaches the shared message. That was already possible through getNano, so no new kind of sharing appears, only a more convenient path to it.

The comments have to follow. Six of them claim that fields are read-only, that no setters exist or that only service can be set, and each of those claims becomes false. I rewrite them to say what is stored and how, keeping the useful parts: the codes are not checked, the started event's counters are unrelated, and the total endpoint count is not derived from the array.

A test should set each field on a fresh event, then read it both through the getter and through getNano, using a different value per field so that a crossed assignment shows up. mediaInfoSent and mediaInfoReceived are the pair most easily swapped, followed by connectedCalls and totalCalls. For recipients it should cover append, replace, a failed replace that leaves the array intact, and clear. For settings it should check the count, the order and the null past the end.

@@ -161,10 +161,20 @@
             }
 
             /**
-             * totalEndpointCount and offset are read straight from the message and are not derived
-             * from the array, so they can differ from getEndpointCount; this class offers only
-             * getters for them.
+             * totalEndpointCount and offset are stored in and read straight from the message. They
+             * are not derived from the array, so they can differ from getEndpointCount, as they do
+             * when the event carries one page of a longer list.
              */
+            public PttEndpointListEvent setTotalEndpointCount(int totalEndpointCount) {
+                this.nano.totalEndpointCount = totalEndpointCount;
+                return this;
+            }
+
+            public PttEndpointListEvent setOffset(int offset) {
+                this.nano.offset = offset;
+                return this;
+            }
+
             public int getTotalEndpointCount() {
                 return nano.totalEndpointCount;
             }
@@ -177,9 +187,9 @@
         /* PushToTalkEvent class for the Pushtotalk.PushToTalkEvents.PttServiceStatusChangedEvent protobuf class. */
         public static class PttServiceStatusChangedEvent {
             /**
-             * Read-only view: every getter returns the raw stored value, and the status and reason
-             * ints are not checked against the PttServiceStatus_ and PttServiceReason_ codes
-             * above.
+             * Setters store and getters return the raw value; the status and reason ints are not
+             * checked against the PttServiceStatus_ and PttServiceReason_ codes above in either
+             * direction.
              */
             private Pushtotalk.PushToTalkEvents.PttServiceStatusChangedEvent nano;
 
@@ -193,6 +203,28 @@
 
             public Pushtotalk.PushToTalkEvents.PttServiceStatusChangedEvent getNano() {
                 return nano;
+            }
+
+            public PttServiceStatusChangedEvent setServiceStatus(int serviceStatus) {
+                this.nano.serviceStatus = serviceStatus;
+                return this;
+            }
+
+            public PttServiceStatusChangedEvent setServiceReason(int serviceReason) {
+                this.nano.serviceReason = serviceReason;
+                return this;
+            }
+
+            public PttServiceStatusChangedEvent setTransport(int transport) {
+                this.nano.transport = transport;
+                return this;
+            }
+
+            public PttServiceStatusChangedEvent setStatusDescription(String statusDescription) {
+                // The string is stored as given, null included, so the getter returns exactly
+                // what was passed in.
+                this.nano.statusDescription = statusDescription;
+                return this;
             }
 
             public int getServiceStatus() {
@@ -215,8 +247,8 @@
         /* PushToTalkEvent class for the Pushtotalk.PushToTalkEvents.PttServiceStartedEvent protobuf class. */
         public static class PttServiceStartedEvent {
             /**
-             * With no setters, an instance made by the no-argument constructor only ever reports
-             * the fresh message's initial field values.
+             * An instance made by the no-argument constructor reports the fresh message's initial
+             * field values until the setters below, or changes made through getNano, replace them.
              */
             private Pushtotalk.PushToTalkEvents.PttServiceStartedEvent nano;
 
@@ -233,9 +265,29 @@
             }
 
             /**
-             * The counters and the startup flag are read independently from the message; nothing
-             * here relates them to one another.
+             * The counters and the startup flag are stored and read independently; nothing here
+             * relates them to one another, so setting one leaves the others as they are.
              */
+            public PttServiceStartedEvent setEndpointsDiscovered(int endpointsDiscovered) {
+                this.nano.endpointsDiscovered = endpointsDiscovered;
+                return this;
+            }
+
+            public PttServiceStartedEvent setDiscoveryRequestsSent(int discoveryRequestsSent) {
+                this.nano.discoveryRequestsSent = discoveryRequestsSent;
+                return this;
+            }
+
+            public PttServiceStartedEvent setDiscoveryResponsesReceived(int discoveryResponsesReceived) {
+                this.nano.discoveryResponsesReceived = discoveryResponsesReceived;
+                return this;
+            }
+
+            public PttServiceStartedEvent setStartupSuccessful(boolean startupSuccessful) {
+                this.nano.startupSuccessful = startupSuccessful;
+                return this;
+            }
+
             public int getEndpointsDiscovered() {
                 return nano.endpointsDiscovered;
             }
@@ -318,8 +370,9 @@
         /* PushToTalkEvent class for the Pushtotalk.PushToTalkEvents.PttSessionStateChangedEvent protobuf class. */
         public static class PttSessionStateChangedEvent {
             /**
-             * Only service can be set through this class; the states, counts and recipients are
-             * read from the message as received or as filled in through getNano.
+             * The states, counts and recipients can be read as received or filled in through the
+             * setters below; each value is stored on its own, so setting the current state does not
+             * move the old one into the previous state.
              */
             private Pushtotalk.PushToTalkEvents.PttSessionStateChangedEvent nano;
 
@@ -333,6 +386,78 @@
 
             public Pushtotalk.PushToTalkEvents.PttSessionStateChangedEvent getNano() {
                 return nano;
+            }
+
+            public PttSessionStateChangedEvent setCurrentState(int currentState) {
+                // Any int is accepted here and in setPreviousState; the PttSessionState_ codes
+                // above are not enforced.
+                this.nano.currentState = currentState;
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setPreviousState(int previousState) {
+                this.nano.previousState = previousState;
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setChannelId(String channelId) {
+                // The string is stored as given, null included.
+                this.nano.channelId = channelId;
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setConnectedCalls(int connectedCalls) {
+                this.nano.connectedCalls = connectedCalls;
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setMediaInfoSent(int mediaInfoSent) {
+                this.nano.mediaInfoSent = mediaInfoSent;
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setMediaInfoReceived(int mediaInfoReceived) {
+                this.nano.mediaInfoReceived = mediaInfoReceived;
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setTotalCalls(int totalCalls) {
+                // Not compared with connectedCalls, so the caller keeps the two consistent.
+                this.nano.totalCalls = totalCalls;
+                return this;
+            }
+
+            public PttSessionStateChangedEvent addRecipient(PttIdentity recipient) {
+                // Null is rejected before the array is touched, so a failed call leaves the
+                // recipients as they were.
+                if (recipient == null) {
+                    throw new NullPointerException();
+                }
+                // Copies, appends and rebuilds the array in the same way as addEndpoints; lists
+                // obtained earlier from getRecipientList keep viewing the old array.
+                List<Pushtotalk.PttIdentity> repeatedRecipients = new ArrayList<>(Arrays.asList(this.nano.recipients));
+                repeatedRecipients.add(recipient.getNano());
+                this.nano.recipients = repeatedRecipients.toArray(new Pushtotalk.PttIdentity[repeatedRecipients.size()]);
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setRecipient(int index, PttIdentity recipient) {
+                if (recipient == null) {
+                    throw new NullPointerException();
+                }
+                // An index outside the current count throws IndexOutOfBoundsException before the
+                // field is reassigned, so the recipients stay unchanged.
+                List<Pushtotalk.PttIdentity> repeatedRecipients = new ArrayList<>(Arrays.asList(this.nano.recipients));
+                repeatedRecipients.set(index, recipient.getNano());
+                this.nano.recipients = repeatedRecipients.toArray(new Pushtotalk.PttIdentity[repeatedRecipients.size()]);
+                return this;
+            }
+
+            public PttSessionStateChangedEvent clearRecipients() {
+                // An empty array rather than null keeps the recipient getters and later add calls
+                // working.
+                this.nano.recipients = new Pushtotalk.PttIdentity[0];
+                return this;
             }
 
             public PttSessionStateChangedEvent setService(int service) {
@@ -392,7 +517,7 @@
         public static class PttSessionErrorEvent {
             /**
              * getErrorCode returns the raw int, which callers compare with the PttSessionError_
-             * codes above; only service can be set here.
+             * codes above; setErrorCode stores any int without checking it against them.
              */
             private Pushtotalk.PushToTalkEvents.PttSessionErrorEvent nano;
 
@@ -406,6 +531,25 @@
 
             public Pushtotalk.PushToTalkEvents.PttSessionErrorEvent getNano() {
                 return nano;
+            }
+
+            public PttSessionErrorEvent setErrorCode(int errorCode) {
+                this.nano.errorCode = errorCode;
+                return this;
+            }
+
+            public PttSessionErrorEvent setChannelId(String channelId) {
+                // The string is stored as given, null included.
+                this.nano.channelId = channelId;
+                return this;
+            }
+
+            public PttSessionErrorEvent setCallerIdentity(PttIdentity callerIdentity) {
+                // Links the argument's message by reference, so later setters called on that
+                // PttIdentity still change this event; a null argument throws
+                // NullPointerException at getNano.
+                this.nano.callerIdentity = callerIdentity.getNano();
+                return this;
             }
 
             public PttSessionErrorEvent setService(int service) {
@@ -435,8 +579,8 @@
         /* PushToTalkEvent class for the Pushtotalk.PushToTalkEvents.PttReceiverDisconnectedEvent protobuf class. */
         public static class PttReceiverDisconnectedEvent {
             /**
-             * Only service is settable; every other value, including the call counts, is read
-             * unchanged from the message.
+             * Every value, including the call counts, is stored and read unchanged; nothing here
+             * lowers connectedCalls because a receiver has disconnected.
              */
             private Pushtotalk.PushToTalkEvents.PttReceiverDisconnectedEvent nano;
 
@@ -450,6 +594,35 @@
 
             public Pushtotalk.PushToTalkEvents.PttReceiverDisconnectedEvent getNano() {
                 return nano;
+            }
+
+            public PttReceiverDisconnectedEvent setCurrentState(int currentState) {
+                // Any int is accepted; the PttSessionState_ codes above are not enforced.
+                this.nano.currentState = currentState;
+                return this;
+            }
+
+            public PttReceiverDisconnectedEvent setChannelId(String channelId) {
+                // The string is stored as given, null included.
+                this.nano.channelId = channelId;
+                return this;
+            }
+
+            public PttReceiverDisconnectedEvent setReceiverIdentity(PttIdentity receiverIdentity) {
+                // Links the argument's message by reference; a null argument throws
+                // NullPointerException at getNano and leaves the field as it was.
+                this.nano.receiverIdentity = receiverIdentity.getNano();
+                return this;
+            }
+
+            public PttReceiverDisconnectedEvent setConnectedCalls(int connectedCalls) {
+                this.nano.connectedCalls = connectedCalls;
+                return this;
+            }
+
+            public PttReceiverDisconnectedEvent setTotalCalls(int totalCalls) {
+                this.nano.totalCalls = totalCalls;
+                return this;
             }
 
             public PttReceiverDisconnectedEvent setService(int service) {
@@ -779,6 +952,22 @@
             return this.nano.senderIdentity == null ? null : new PttIdentity(this.nano.senderIdentity);
         }
 
+        public List<Pushtotalk.PttIdentity> getLocalIdentitiesList() {
+            // Fixed-size view over the current identities array; the add, set and clear calls
+            // above install a new array, so a list obtained before them keeps viewing the old one.
+            return Arrays.asList(nano.localIdentities);
+        }
+
+        public Pushtotalk.PttIdentity getLocalIdentities(int index) {
+            // Null only for an index at or past the end; a negative index throws
+            // ArrayIndexOutOfBoundsException. The element is the raw message, not a wrapper.
+            return (index < this.nano.localIdentities.length) ? this.nano.localIdentities[index] : null;
+        }
+
+        public int getLocalIdentitiesCount() {
+            return this.nano.localIdentities.length;
+        }
+
         public String getMulticastAddress() {
             return nano.multicastAddress;
         }
